Typing into the Value column of the memory editor fails silently when the entry is not hex: the cell just snaps back, and nothing records what was typed or where. Entries that are hex but do not fit a byte, such as "1FF" or "-1", are passed to the memory with no trace at all. The editor should report a rejected entry and an out-of-range one as warnings, naming the memory, the address and the text. Accepted writes and editor creation should be traceable at a fine level. What gets written must not change.

The table model edits a memory through the MemoryModel interface. Only column 1, the hex value, is editable. setValueAt trims the entry, parses it with Integer.parseInt(..., 16) and hands the result to model.writeByte. If parsing throws NumberFormatException, the catch block just returns. That is the documented behaviour ("anything else writes nothing"), but nobody learns about it. The only sign is that the cell goes back to its old value after the next repaint. When someone is poking registers or VRAM and a write seems to vanish, nothing says whether the editor refused the text or the memory ignored the byte.

The second gap is quieter. Integer.parseInt accepts any hex the int can hold, and a leading minus sign. "1FF" gives 511 and "-1" gives -1, and both go straight into writeByte with no check. The memory implementation probably masks or stores such a value in its own way. Either way the user typed something that is not a byte, and the editor says nothing. I don't want to start rejecting these here. That would change what gets written, and the task is only to make the behaviour visible. So a value outside 0x00 to 0xFF still goes to writeByte exactly as today, but first it produces a warning.

For the logging itself I'll use java.util.logging from the standard library. I'll add a static Logger named after the class. I'm not pulling in another library for one class, and a logger beats printing to stderr because the level decides whether fine traces show up. Both warnings include model.getName(), model.addressToString(row) and the trimmed entry in quotes. The name and the address string are what the user sees in the editor's title and Address column, so the message can be matched to the cell. Accepted writes are logged at FINE with the value in the same %02X form the Value column uses. That message is only formatted when FINE is loggable, so normal editing costs nothing. The constructor also logs at FINE which memory an editor was opened on and how many addresses it has, using a Supplier so the string is built lazily.

To make this work, setValueAt has to be split up. Today the parse and the write share one try block. I'll move value.toString().trim() out into a local, parse inside the try, and do the range check, the write and the FINE log after the catch. The catch keeps its early return, so fireTableRowsUpdated still runs only after a real write, as now. A null value still throws NullPointerException from toString, as it did before, because that exception was never caught. The Javadoc on setValueAt should say that refused entries are logged. Its current sentence stays true, but it is no longer the whole story.

Two examples. Entry "zz" on row 3: today the parse throws, the method returns, and nothing is written or reported. With the change, nothing is written either, and a warning reads like "<name>: ignoring entry "zz" at <address of row 3>: not a hex number". Entry "1FF" on row 7: today writeByte(7, 511) runs silently and the row is refreshed. With the change, writeByte(7, 511) still runs and the row is still refreshed. Before that comes a warning that "1FF" at row 7's address is outside 00-FF, and at FINE a trace of "wrote 1FF". An ordinary entry such as " 1f " writes 31 exactly as before. It logs only at FINE, as "1F".

Edge cases: an empty or all-blank entry trims to "", which parseInt rejects. It lands in the warning path with the entry shown as empty quotes, which is useful to see. A negative entry like "-1" is caught by the data < 0 half of the range check. In the FINE trace %02X prints it as FFFFFFFF, which honestly shows what was passed on. getValueAt, getToolTip and the row and column counts are untouched, so the existing assertions on row count, labels, tooltips and values keep their results.

A test should pin down that an invalid entry leaves the byte unchanged and fires no table event. It should also check that a handler on the class's logger receives one WARNING naming the address. Another case should confirm that "1FF" still reaches writeByte while producing exactly one WARNING. A valid entry should produce no warning at all.

@@ -1,6 +1,8 @@
 package platform;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,11 +38,14 @@
 
     private static final String[] COLUMNS = { "Address", "Value", "Label", "Source" };
 
+    private static final Logger LOGGER = Logger.getLogger(MemoryEditorModel.class.getName());
+
     private final MemoryModel model;
 
     MemoryEditorModel(MemoryModel model)
     {
         this.model = model;
+        LOGGER.fine(() -> "memory editor on " + model.getName() + ": " + model.length() + " addresses");
     }
 
     @Override
@@ -84,18 +89,33 @@
     }
 
     /**
-     * The entry is read as hex; anything else writes nothing.
+     * The entry is read as hex; anything else writes nothing and is logged as a warning naming the
+     * memory, the address and the entry. A hex value outside a byte is still written, with a warning.
      */
     @Override
     public void setValueAt(Object value, int row, int column)
     {
+        String entry = value.toString().trim();
+        int data;
         try
         {
-            model.writeByte(row, Integer.parseInt(value.toString().trim(), 16));
+            data = Integer.parseInt(entry, 16);
         }
         catch (NumberFormatException e)
         {
+            LOGGER.warning(String.format("%s: ignoring entry \"%s\" at %s: not a hex number",
+                    model.getName(), entry, model.addressToString(row)));
             return;
+        }
+        if (data < 0 || data > 0xFF)
+        {
+            LOGGER.warning(String.format("%s: entry \"%s\" at %s is outside 00-FF",
+                    model.getName(), entry, model.addressToString(row)));
+        }
+        model.writeByte(row, data);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s: wrote %02X at %s", model.getName(), data, model.addressToString(row)));
         }
         // the label's bit breakdown follows the value
         fireTableRowsUpdated(row, row);
